The study report makes readers add numbers up in their heads. Each day's row lists its records one by one, for example "A : 3" and "B : 2", but never says how much was studied that day in total. The pie chart shows one slice per type and the date span, but not the total for the whole span. Each row with more than one record should end with a total line. The pie chart's description should show the total count for the span next to the dates. Nothing else on the screen should change.

The report screen has two text-based places where counts appear. In addReportItems, each date range becomes a row. The row's text is built in a StringBuffer with one "name : count" line per StudyData record, separated by newlines and with no trailing break. If a day has records named A and B with studyCount 3 and 2, the row reads "A : 3\nB : 2". The day total of 5 appears nowhere. In loadPieChart, the per-type counts are already summed for the slices. The Description text, however, only holds the two formatted dates joined by " 到 ". The grand total over the span is never shown, even though the loop already has every per-type count in hand.

So the gap is purely one of display. The data is already loaded and already summed per record or per type. It is just never added together. That means no extra database round trip is needed. Both loops can keep a running sum while they do what they already do.

For the rows, I keep an int total beside the buffer loop and add each data.studyCount to it. After the loop, I append one more line with a fixed label and the total. I only add that line when the list has more than one record. With a single record the total would repeat the only line ("A : 3" followed by a total of 3), which is noise. The existing rule of "newlines only between lines, none trailing" still holds: the total line is preceded by "\n" and nothing follows it. Rows with no records keep showing "无". The zebra striping, the date label and the separators are outside this logic and stay as they are. The example above becomes "A : 3\nB : 2\n合计 : 5". A day with one record of 4 still reads "A : 4".

For the pie chart, I keep a spanTotal next to the loop over types and add each type's count after it is computed, just before typeList.add. The description then becomes the date span, two spaces, and the same label with the total, for example "<from> 到 <to>  合计 : 9" when the types sum to 9. The description is only built inside the branch where types exist. The empty case still hides the chart with View.GONE, so the new text never appears when there is no data. The x/y position, text size and centred alignment stay unchanged. The text is centred, so the extra characters extend symmetrically around the 90dp anchor. This is slightly wider, but it fits the style of the existing line.

The label is shared by both places, so I define it once as a private constant near the fields. The two displays then cannot drift apart. The wording matches the Chinese UI text already used on this screen ("学习报表", "无", "到"). It is private, so nothing outside depends on it.

I considered putting the day totals into the line chart instead. But loadDailyBars already passes each range's total as the key of its FileEntry to LineChartController.setLineData, so the chart probably has the totals already. The text rows and the pie description are where the numbers are really missing. I also considered a separate summary view. That would need a layout change, and the description and the row text are existing, natural homes for these numbers.

One thing should be pinned down: the comment above the append in addReportItems currently promises the exact output for two records. I update it so it still describes the record lines and then shows the total line with the same example. The description comment in loadPieChart likewise needs to say that the total follows the dates.

A test should check three cases. Two records with counts 3 and 2 yield "A : 3\nB : 2\n合计 : 5". A single record yields just its own line. An empty range yields "无". For the pie chart, types summing to 9 give a description ending in "合计 : 9". With no types, the chart is hidden and no description is set.

@@ -48,6 +48,10 @@
     private LineChartController lineChartController;
 
     private LinearLayout reportList;
+    /**
+     * Label used for the summed study count, both in a report row and in the pie chart description.
+     */
+    private static final String TOTAL_LABEL = "合计";
     /**
      * Start (key) and end (value) date pairs, set once in onCreate and read by all three loaders.
      */
@@ -191,7 +195,8 @@
 
         if(list != null && list.size() > 0) {
             // Same per-type summing as loadDailyBars, but over the whole span at once, giving one
-            // slice per type.
+            // slice per type. spanTotal adds the per-type counts up for the description.
+            int spanTotal = 0;
             for(String type : list) {
                 database = DatabaseManager.getInstance(this).getMainDatabase();
                 List<StudyData> dataList = database.getStudyDataDao().getDataWithType(from,to,type);
@@ -201,12 +206,15 @@
                 for(StudyData studyData : dataList) {
                     count += studyData.studyCount;
                 }
+                spanTotal += count;
                 typeList.add(new FileEntry<String, Integer>(type, count));
             }
 
             Description description = new Description();
-            // The chart's description shows the span as two formatted dates joined by "到".
-            String des = DateUtils.formatDate(from)+" 到 "+DateUtils.formatDate(to);
+            // The chart's description shows the span as two formatted dates joined by "到",
+            // followed by the total study count over the span, e.g. "... 到 ...  合计 : 9".
+            String des = DateUtils.formatDate(from)+" 到 "+DateUtils.formatDate(to)
+                    +"  "+TOTAL_LABEL+" : "+spanTotal;
             description.setText(des);
             description.setTextColor(Color.BLACK);
             description.setTextSize(14);
@@ -244,14 +252,20 @@
 
             if(list != null && list.size() > 0) {
                 StringBuffer buffer = new StringBuffer();
+                int total = 0;
                 for(int j=0; j<list.size(); j++) {
                     StudyData data = list.get(j);
-                    // One "name : count" line per record, with newlines only between records, so
-                    // two records give "A : 3\nB : 2" and no trailing break.
+                    // One "name : count" line per record, with newlines only between records.
                     buffer.append(data.name + " : " + data.studyCount);
+                    total += data.studyCount;
                     if(j < list.size()-1) {
                         buffer.append("\n");
                     }
+                }
+                // With more than one record a closing line sums their counts, so two records give
+                // "A : 3\nB : 2\n合计 : 5" and no trailing break; a single record stays "A : 3".
+                if(list.size() > 1) {
+                    buffer.append("\n" + TOTAL_LABEL + " : " + total);
                 }
                 reportView.setText(buffer.toString());
             }else{
